Using the built-in example picture from the camera screen writes it to storage on the UI thread, and the translation caller writes it twice. If that write fails, the tap does nothing and says nothing. Treat the example like a real shot: save once in the background with the loading indicator, ignore further shutter taps meanwhile, show a message on failure, and open nothing if the user closes the example or the screen first. The rules choosing the next screen also exist in three diverging copies. Make them one, keeping today's destinations; translation should always receive the capture type.

The shutter handler has two jobs. When the example overlay is showing, it takes the bitmap out of `ivExample`, calls `saveBitmap` and starts another activity; otherwise it calls `takePicture`. The first job runs entirely inside the click callback, so a JPEG encode and a file write happen on the main thread. A real shot does its saving inside `GlobalExecutors.diskIO` and comes back to the main thread to navigate. The example is the odd one out, for no reason I can find in the code.

The translation caller makes it worse. With `from` equal to "translateByPhoto", the handler saves the bitmap once at the top to get `path`, then builds a fresh intent and calls `saveBitmap` again for its "path" extra. The first file is never used by anyone. Only the first result is tested for null, so if the second write fails, the translation screen is started with a null path.

Failure is silent too. When the first `saveBitmap` returns null, the handler simply returns. The overlay stays up, nothing opens and no message appears, so the button looks dead. The shot path turns a null path into an exception and ends in a toast, so the expected behaviour already exists next door. The example needs its own wording, though, because "拍照失败" talks about taking a photo and no photo was taken.

The second problem is that the choice of next screen is spelled out three times: in the shutter handler, in `onActivityResult` and in the callback after a shot. The gallery and shot copies agree on the numbers, with dictionary 4, xhDictionary 5, idiomActivity 6, englishDictionary 7 and everything else -1, but they order the branches differently and treat translation differently. The example copy knows only 4 and 5, has its own translation branch, and otherwise goes to `AnswerActivity`. Supporting one more caller means finding all three and working out which differences are deliberate.

I want a single method that takes a path and a capture type and starts the right activity, with the number lookup in a small `switch` beside it. The gallery branch and the shot callback each become one call. I considered extracting only the number lookup, but that leaves the translation special case copied, and that is exactly where the copies drift. One method that owns the whole decision is smaller and harder to get wrong.

There is one difference I do not preserve. After a shot, the translation screen gets "path" and "type", because that branch only swaps the class on an intent that already carries both. From the gallery and from the example it gets "path" alone. With a shared method it gets both every time. An extra that the same activity already receives after a shot should be harmless, and making the method take a flag to withhold it would keep an accident alive.

The `AnswerActivity` destination, on the other hand, looks intentional. A caller that is none of dictionary, xhDictionary or translateByPhoto goes straight from the example to the answer screen, with the string "CameraActivity" as "from" rather than a number. Presumably the example needs no cropping. I keep that branch in the example code and send only the three other callers through the shared method. That also means idiomActivity and englishDictionary keep going to the answer screen from the example, rather than picking up codes 6 and 7 there.

Take `from` as "translateByPhoto" with the overlay open and a working disk. Today the tap blocks the main thread for two saves and the translation screen receives the second file's path. Afterwards the tap shows the loading view, one save runs on the disk executor, and the screen receives that file's path together with the capture type. Now take a disk that refuses the write: today the tap just returns, and afterwards the loading view goes away, "示例图片保存失败" is shown, and the overlay remains so the user can try again.

For the gallery, take `from` as "idiomActivity" and a picked image whose path is "/a.jpg". The present branch starts `CropPhotoActivity` with that path, the current `type` and 6. The shared method produces the same three extras and the same class. A `from` the `switch` does not recognise yields -1, as the last `else` does now. For "translateByPhoto" the class is `TranslateByPhotoActivity` and no "from" extra is set, which matches both existing copies.

Going asynchronous opens a window that did not exist before. While the save is running the user could press the shutter again, and since the overlay is still visible that would start a second save and a second activity. I disable `ivTakephoto` before handing over to the executor and enable it again in the main-thread callback, ahead of any early return, so neither failure nor cancellation leaves it stuck. The loading view may well block touches already, but I would rather not rely on that.

The user can also change their mind in that window. If they close the screen, starting another activity afterwards would be surprising, so the callback checks `isFinishing()` and `isDestroyed()`. If they close the example overlay, I read that as a cancellation too and check that `ivExample` is still visible. In those cases neither the next screen nor the failure toast appears. Shots keep their current behaviour here; they are already asynchronous, and changing that is a separate question.

The capture type needs care for the same reason. The old handler reads `type` at the moment of the tap. If I read the field in the callback, switching tabs during the save could send a different value. So I copy it into a local before the background work starts and pass it along, which is why the shared method takes the type as a parameter. The shot callback keeps passing the field at the point where it reads it today.

Hiding the overlay is currently three `setVisibility` calls, written once in the close button's branch and once in a runnable posted from the shutter handler. That post exists so the hiding happens after the click finishes. Once the work ends in a main-thread callback there is no click in progress, so a direct call is enough, and both places can share a small helper. The bitmap itself is still fetched from the view on the main thread; only the saving moves. With that cast written inline, the `Drawable` import has no remaining use here.

What I would pin down is a table: each known `from` value and one unknown value, against the three sources, checking target class, path, type and the "from" extra. The example rows need the string for the answer screen and numbers only for 4 and 5. Beyond that, I would test that the translation example writes exactly one file, that a null path shows the toast and keeps the overlay, that a second tap during the save does nothing, and that closing the overlay mid-save opens nothing and leaves the shutter usable.

@@ -4,7 +4,8 @@
  * the example picture. onCreate builds the views and starts the storage permission check; on API
  * 30 and up it may also send the user to the all-files access settings. A shot flows from
  * takePicture into onPictureTaken, which decodes, saves, compresses with Luban and corrects the
- * image on the disk IO executor, then starts the next activity on the main thread. The CameraView
+ * image on the disk IO executor, then starts the next activity on the main thread. The example
+ * picture is saved on that executor too, and openNextScreen picks the target. The CameraView
  * is opened in onResume, closed in onPause and destroyed in onDestroy.
  */
 package com.dorrevex.homeworkmaster.camera;
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -291,40 +291,9 @@
             public void onClick(View v) {
                 // While the example overlay is visible, the shutter uses the example picture
                 // instead of the camera: its bitmap is saved to a file and forwarded as if it had
-                // been shot. The cast assumes the ImageView holds a BitmapDrawable.
+                // been shot.
                 if (ivExample.getVisibility() == View.VISIBLE) {
-                    Drawable drawable = ivExample.getDrawable();
-                    String path = saveBitmap(((BitmapDrawable) drawable).getBitmap());
-                    if (path == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(CameraActivity.this, CropPhotoActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("type", type);
-                    // Routing here differs from the gallery and capture paths. dictionary gives
-                    // from 4 and xhDictionary gives 5 for CropPhotoActivity. translateByPhoto
-                    // builds a fresh intent without type, saving the bitmap again to a new file.
-                    // Every other caller, idiomActivity and englishDictionary included, goes to
-                    // AnswerActivity with the string "CameraActivity" as from.
-                    if (from.equals("dictionary")) {
-                        intent.putExtra("from", 4);
-                    } else if (from.equals("xhDictionary")) {
-                        intent.putExtra("from", 5);
-                    } else if (from.equals("translateByPhoto")) {
-                        intent = new Intent(CameraActivity.this, TranslateByPhotoActivity.class);
-                        intent.putExtra("path", saveBitmap(((BitmapDrawable) drawable).getBitmap()));
-                    } else {
-                        intent.setClass(CameraActivity.this, AnswerActivity.class);
-                        intent.putExtra("from", "CameraActivity");
-                    }
-                    startActivity(intent);
-                    // Posted to the view's queue so the overlay is hidden after this click
-                    // finishes; the next shutter press then takes a real picture.
-                    ivExample.post(() -> {
-                        ivExample.setVisibility(View.INVISIBLE);
-                        ivExampleClose.setVisibility(View.INVISIBLE);
-                        tvTry.setVisibility(View.INVISIBLE);
-                    });
+                    useExamplePicture();
                 } else {
                     // The shot arrives asynchronously in the CameraListener registered by
                     // initCamera.
@@ -369,9 +338,7 @@
             if (from.equals("translateByPhoto"))
                 ivExample.setImageResource(R.drawable.translate_example);
         } else if (id == R.id.iv_example_close) {
-            ivExample.setVisibility(View.INVISIBLE);
-            ivExampleClose.setVisibility(View.INVISIBLE);
-            tvTry.setVisibility(View.INVISIBLE);
+            hideExample();
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_images) {
@@ -401,33 +368,8 @@
         // Only gallery request code 1 is handled, and resultCode is not checked. Any non-null data
         // is assumed to carry a non-empty imagePath list, of which only the first image is used.
         if (requestCode == 1 && data != null) {
-            // translateByPhoto skips cropping and sends the picked path straight to
-            // TranslateByPhotoActivity.
-            if (from.equals("translateByPhoto")) {
-                List<ImageFile> imagePath = data.getParcelableArrayListExtra("imagePath");
-                Intent intent = new Intent(this, TranslateByPhotoActivity.class);
-                intent.putExtra("path", imagePath.get(0).getPath());
-                startActivity(intent);
-            } else {
-                List<ImageFile> imagePath = data.getParcelableArrayListExtra("imagePath");
-                Intent intent = new Intent(this, CropPhotoActivity.class);
-                intent.putExtra("path", imagePath.get(0).getPath());
-                intent.putExtra("type", type);
-                // The from codes for CropPhotoActivity are: dictionary 4, xhDictionary 5,
-                // idiomActivity 6, englishDictionary 7, anything else -1.
-                if (from.equals("dictionary")) {
-                    intent.putExtra("from", 4);
-                } else if (from.equals("xhDictionary")) {
-                    intent.putExtra("from", 5);
-                } else if (from.equals("idiomActivity")) {
-                    intent.putExtra("from", 6);
-                } else if (from.equals("englishDictionary")) {
-                    intent.putExtra("from", 7);
-                } else {
-                    intent.putExtra("from", -1);
-                }
-                startActivity(intent);
-            }
+            List<ImageFile> imagePath = data.getParcelableArrayListExtra("imagePath");
+            openNextScreen(imagePath.get(0).getPath(), type);
         }
     }
 
@@ -476,27 +418,7 @@
 
                         GlobalExecutors.mainThread(()->{
 
-                            // Uses the same from codes as onActivityResult. For translateByPhoto,
-                            // the intent keeps its path and type extras and only the target class
-                            // changes to TranslateByPhotoActivity.
-                            Intent intent = new Intent(CameraActivity.this, CropPhotoActivity.class);
-                            intent.putExtra("path", outPath);
-                            intent.putExtra("type", type);
-                            if (from.equals("dictionary")) {
-                                intent.putExtra("from", 4);
-                            } else if (from.equals("xhDictionary")) {
-                                intent.putExtra("from", 5);
-                            } else if (from.equals("idiomActivity")) {
-                                intent.putExtra("from", 6);
-                            } else if (from.equals("translateByPhoto")) {
-                                intent.setClass(CameraActivity.this, TranslateByPhotoActivity.class);
-                            } else if (from.equals("englishDictionary")) {
-                                intent.putExtra("from", 7);
-                            } else {
-                                intent.putExtra("from", -1);
-                            }
-
-                            startActivity(intent);
+                            openNextScreen(outPath, type);
                         });
 
 
@@ -537,6 +459,84 @@
         });
     }
 
+
+    /**
+     * Starts the screen that receives a finished picture. translateByPhoto skips cropping and gets
+     * no from code; every other caller goes to CropPhotoActivity with its code.
+     */
+    private void openNextScreen(String path, int type) {
+        Intent intent = new Intent(this, CropPhotoActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("type", type);
+        if (from.equals("translateByPhoto")) {
+            intent.setClass(this, TranslateByPhotoActivity.class);
+        } else {
+            intent.putExtra("from", getFromCode());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The number CropPhotoActivity expects for the current caller, -1 for any other caller.
+     */
+    private int getFromCode() {
+        switch (from) {
+            case "dictionary":
+                return 4;
+            case "xhDictionary":
+                return 5;
+            case "idiomActivity":
+                return 6;
+            case "englishDictionary":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Saves the example picture on the disk IO executor and forwards it as if it had been shot.
+     * The cast assumes the ImageView holds a BitmapDrawable.
+     */
+    private void useExamplePicture() {
+        Bitmap bitmap = ((BitmapDrawable) ivExample.getDrawable()).getBitmap();
+        // The mode chosen at the tap counts, even if a tab is pressed during the save.
+        int exampleType = type;
+        ivTakephoto.setEnabled(false);
+        showLoading();
+        GlobalExecutors.diskIO(() -> {
+            String path = saveBitmap(bitmap);
+            GlobalExecutors.mainThread(() -> {
+                hideLoading();
+                ivTakephoto.setEnabled(true);
+                // Closing the screen or the example during the save cancels it.
+                if (isFinishing() || isDestroyed() || ivExample.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (path == null) {
+                    ToastUtils.showShort("示例图片保存失败");
+                    return;
+                }
+                if (from.equals("dictionary") || from.equals("xhDictionary") || from.equals("translateByPhoto")) {
+                    openNextScreen(path, exampleType);
+                } else {
+                    // For every other caller the example goes straight to the answer, uncropped.
+                    Intent intent = new Intent(this, AnswerActivity.class);
+                    intent.putExtra("path", path);
+                    intent.putExtra("type", exampleType);
+                    intent.putExtra("from", "CameraActivity");
+                    startActivity(intent);
+                }
+                hideExample();
+            });
+        });
+    }
+
+    private void hideExample() {
+        ivExample.setVisibility(View.INVISIBLE);
+        ivExampleClose.setVisibility(View.INVISIBLE);
+        tvTry.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * 保存裁剪到本地
